Choosing a poll in parseResponseForPoll and answering isPollObjectAvailable both spell out the same work twice, so a later change could easily reach only one copy. Each step should be stated once, with the chosen poll, the log texts and the returned values unchanged.

parseResponseForPoll splits on pollDisplayOrder, and each branch then does its own search with findClosestAvailablePoll, its own parsePollObject call and its own success log. The branches really differ in only two ways: a non-zero order tries findAvailablePollByDisplayOrder first, and the log wording is different. isPollObjectAvailable has the same weakness on a smaller scale, because the three-part condition on pollObject is written once for the log and again for the return. If one copy were altered alone, the log would report something other than what the caller receives.

The closest-poll search is already the fallback when the ordered search returns null, so order 0 can be treated as having no ordered result. Starting pollJSON as null and letting one null check lead to the closest search covers both cases, after which parsing happens once. A separate selection method would also work, but the steps are short and still read well in place. In isPollObjectAvailable a local boolean is enough to serve both the log and the return.

With order 0, the present code goes to the else branch, takes the closest poll and logs "from closest poll"; the new lines skip the ordered search, find pollJSON null and arrive at the same poll and text. With order 3 and no match, both versions fall back to the closest poll and still log "from display order", since that wording follows the requested order and not the search that succeeded. I keep that wording deliberately, as this is only a tidy-up. TectonicFragment passes 0 in one call and an id in another, so both paths matter.

When nothing qualifies, the empty object still reaches parsePollObject and the JSONException still ends in the existing catch. Tests should pin down order 0, a matching order, an unmatched order and a response with no qualifying poll, and also that isPollObjectAvailable is false while pollObject is null.

@@ -91,22 +91,19 @@
             // Display order 0 means no preference, so the first qualifying poll is taken.
             // Otherwise that search is the fallback when no qualifying poll has the requested
             // order.
+            JSONObject pollJSON = null;
             if (pollDisplayOrder != 0) {
-                JSONObject pollJSON = findAvailablePollByDisplayOrder(response, pollDisplayOrder);
-
-                if (pollJSON == null) {
-                    pollJSON = findClosestAvailablePoll(response);
-                }
-
-                // If nothing qualifies, the fallback is an empty object, parsePollObject throws
-                // JSONException on the missing id, and the method returns null.
-                pollObject = parsePollObject(pollJSON, pollServiceId);
-                Log.d(RMApplication.TAG, "Successfully parse poll object from display order " + pollObject.toString());
-            } else {
-                JSONObject pollJSON = findClosestAvailablePoll(response);
-                pollObject = parsePollObject(pollJSON, pollServiceId);
-                Log.d(RMApplication.TAG, "Successfully parse poll object from closest poll " + pollObject.toString());
-            }
+                pollJSON = findAvailablePollByDisplayOrder(response, pollDisplayOrder);
+            }
+            if (pollJSON == null) {
+                pollJSON = findClosestAvailablePoll(response);
+            }
+
+            // If nothing qualifies, the fallback is an empty object, parsePollObject throws
+            // JSONException on the missing id, and the method returns null.
+            pollObject = parsePollObject(pollJSON, pollServiceId);
+            String pollSource = pollDisplayOrder != 0 ? "display order " : "closest poll ";
+            Log.d(RMApplication.TAG, "Successfully parse poll object from " + pollSource + pollObject.toString());
 
             // The listener fires only after a successful parse, before the ids are copied into the
             // fields.
@@ -304,10 +301,11 @@
     }
 
     public boolean isPollObjectAvailable() {
-        Log.d(RMApplication.TAG, "isPollObjectAvailable " + (pollObject != null && pollObject.isPollOpen() && pollObject.isPollVisible()));
         // Polls are only selected when open and visible, so this is true after any successful
         // parse and false after a failed one.
-        return pollObject != null && pollObject.isPollOpen() && pollObject.isPollVisible();
+        boolean isAvailable = pollObject != null && pollObject.isPollOpen() && pollObject.isPollVisible();
+        Log.d(RMApplication.TAG, "isPollObjectAvailable " + isAvailable);
+        return isAvailable;
     }
 
     /**
